The message detail parser keeps the response it is building in the parser object instead of in the call that builds it. If one parser is ever used for two messages at the same time, a caller can be handed the other message's response. The last message also stays referenced after parsing ends. In addition, reading the envelope, the message and its sender all happen in one long method. Each parse should own its result and leave nothing behind, and turning the data object into a message should stand on its own. The values callers receive must stay exactly the same.

The parser assigns a fresh BBSUserMessageDetailRspEntity to the field mBBSUserMessageDetailRspEntity, fills in code, message and date, and then reads the field back every time it needs the response: when data is missing, when the finished message is attached, and when the result is assigned to entity. The field starts as null and its own comment says it is replaced by each call that gets a BaseRspEntity. Nothing in that describes a value worth remembering between calls. It is a local variable living in the wrong place.

The cost shows up when one instance serves two calls at once. Say call A parses mid "11" and call B parses mid "22". A creates its response and builds its message, then B assigns its own new response to the field. When A reaches setBbsMessageEntity, it puts message "11" on B's response and returns that object. B then sets message "22" on the same object. Both callers end up holding one response with mid "22", and A's original response is lost. With a response local to each call, A returns an object with mid "11" and B returns a different one with mid "22", whatever the interleaving.

I know that Parse creates a new BBSUserMessageDetailParser for each getEntity call, so that path does not run into this today. The hazard lies in the class rather than in its current use, and I want to describe it that way instead of as an observed failure. There is a smaller effect too: for as long as the parser object lives, it keeps a reference to the last message and sender it produced, although it never uses them again.

Synchronising getEntity would also stop the mix-up, but it would make callers wait in order to protect a field that has no reason to exist, and it would still retain the last result. Clearing the field before returning would fix only the retention. Making the response a local variable removes both problems at their source. The field is private, so no other class can be relying on it by name.

While the result moves, the long stretch that fills BBSMessageEntity and UserInfoEntity should move as well. It depends only on dataJSON and never touches the envelope, so it fits a private method that takes the data object and returns a complete message. I call it parseMessage. getEntity then copies the envelope, stops early if there is no data object, and otherwise attaches what parseMessage returns. I leave the sender inside that method instead of giving it one of its own, because the message and the sender are read from the same flat object and share a uid. Keeping them together preserves the single read of uid and the guarantee that both carry the same value.

The mapping itself must not drift. For a data object with mid "11", uid "7" and author "Ann" and nothing else, the present lines give a message with mid "11", empty content and uid "7", and a sender with uid "7", name "Ann" and an empty portrait. The send time is whatever safeTransferDateStr makes of "0" with 0 as the fallback. The new method uses the same keys, the same defaults and the same conversion call in the same order, so the outcome is identical.

Missing data needs the same care. When dataJSON is null, the present code returns the response with the envelope values and no message set, and the local version does exactly that before parseMessage is reached. An empty data object is a different case: it still produces a message with default values, and I keep that distinction because callers may depend on it.

One detail concerns the signature. safeTransferDateStr is inherited, and getEntity already declares JSONException, so I let parseMessage declare it as well. That way the helper compiles under the same terms as the code it came from, and any exception still reaches callers through getEntity as before. The comments about the sendtime fallback and the shared uid move with their lines, the one about author and portrait becomes part of the method's description, and the header gains a sentence saying the parser keeps no result.

A test should parse two different messages with one parser instance and check that the two responses are distinct objects and that the first still holds its own mid after the second call. That sequential check passes today too, so it guards the mapping, while an overlapping pair of calls is what separates the old behaviour from the new. Further cases should pin the defaults for absent keys, the equal uid on message and sender, and the absent message when there is no data object.

@@ -2,7 +2,7 @@
  * Builds a BBSUserMessageDetailRspEntity for one BBS message. getEntity copies code, message and
  * date from the base parser's envelope. It then turns the data object into a BBSMessageEntity that
  * carries a UserInfoEntity for the sender. When data is missing, the entity returns without a
- * message set.
+ * message set. Each call builds its own result; the parser itself keeps none.
  */
 package com.beltetec.kashen.model.parse.bbs;
 
@@ -19,11 +19,6 @@
 public class BBSUserMessageDetailParser extends WIKBaseParser {
     private static final String          TAG                          = "BBSUserMessageDetailParser";
 
-    /**
-     * Replaced by each call that gets a BaseRspEntity.
-     */
-    private BBSUserMessageDetailRspEntity mBBSUserMessageDetailRspEntity = null;
-
     @Override
     public Object getEntity( String jsonStr ) throws JSONException {
         LogController.i(TAG, TAG + " : " + jsonStr);
@@ -36,39 +31,45 @@
 
             BaseRspEntity baseRspEntity = (BaseRspEntity) entity;
 
-            mBBSUserMessageDetailRspEntity = new BBSUserMessageDetailRspEntity();
-            mBBSUserMessageDetailRspEntity.setCode(baseRspEntity.getCode());
-            mBBSUserMessageDetailRspEntity.setMessage(baseRspEntity.getMessage());
-            mBBSUserMessageDetailRspEntity.setDate(baseRspEntity.getDate());
+            BBSUserMessageDetailRspEntity detailRspEntity = new BBSUserMessageDetailRspEntity();
+            detailRspEntity.setCode(baseRspEntity.getCode());
+            detailRspEntity.setMessage(baseRspEntity.getMessage());
+            detailRspEntity.setDate(baseRspEntity.getDate());
 
             JSONObject dataJSON = safeCreateJsonObject(baseRspEntity.getData(), BBSUserMessageDetailRspEntity.class.getName());
             if (null == dataJSON) {
-                return mBBSUserMessageDetailRspEntity;
+                return detailRspEntity;
             }
-            
-            BBSMessageEntity bbsMessageEntity = new BBSMessageEntity();
-            bbsMessageEntity.setMid(dataJSON.optString("mid", ""));
-            // A missing sendtime becomes "0", with 0 as the fallback time.
-            bbsMessageEntity.setSendTime(safeTransferDateStr(dataJSON.optString("sendtime", "0"), 0l));
-            bbsMessageEntity.setContent(dataJSON.optString("content", ""));
-            
-            // The uid is read once and stored on both the message and its user info, so the two
-            // always carry the same value.
-            String bbsUid = dataJSON.optString("uid", "");
-            bbsMessageEntity.setBbsUid(bbsUid);
-            
-            UserInfoEntity userInfo = new UserInfoEntity();
-            userInfo.setBbsUid(bbsUid);
-            // The sender's name and portrait come from author and portrait in the same object;
-            // there is no nested user object.
-            userInfo.setUserName(dataJSON.optString("author", ""));
-            userInfo.setUserPortrait(dataJSON.optString("portrait", ""));
-            bbsMessageEntity.setUserInfo(userInfo);
-            
-            mBBSUserMessageDetailRspEntity.setBbsMessageEntity(bbsMessageEntity);
-            entity = mBBSUserMessageDetailRspEntity;
+
+            detailRspEntity.setBbsMessageEntity(parseMessage(dataJSON));
+            entity = detailRspEntity;
         }
 
         return entity;
     }
+
+    /**
+     * Maps the data object to a message with its sender attached. The sender's name and portrait
+     * come from author and portrait in the same object; there is no nested user object.
+     */
+    private BBSMessageEntity parseMessage( JSONObject dataJSON ) throws JSONException {
+        BBSMessageEntity bbsMessageEntity = new BBSMessageEntity();
+        bbsMessageEntity.setMid(dataJSON.optString("mid", ""));
+        // A missing sendtime becomes "0", with 0 as the fallback time.
+        bbsMessageEntity.setSendTime(safeTransferDateStr(dataJSON.optString("sendtime", "0"), 0l));
+        bbsMessageEntity.setContent(dataJSON.optString("content", ""));
+
+        // The uid is read once and stored on both the message and its user info, so the two
+        // always carry the same value.
+        String bbsUid = dataJSON.optString("uid", "");
+        bbsMessageEntity.setBbsUid(bbsUid);
+
+        UserInfoEntity userInfo = new UserInfoEntity();
+        userInfo.setBbsUid(bbsUid);
+        userInfo.setUserName(dataJSON.optString("author", ""));
+        userInfo.setUserPortrait(dataJSON.optString("portrait", ""));
+        bbsMessageEntity.setUserInfo(userInfo);
+
+        return bbsMessageEntity;
+    }
 }
